The tutorial screen spells out its four image assignments twice, once per theme, although the second image is the same in both. Please state each image's choice only once, so a changed picture cannot be updated for one theme and forgotten for the other. What users see must stay the same.

The end of onCreate branches on getSettings().isNightMode() and repeats the same four statements in each arm: find the view, cast it to ImageView, set a drawable. Only the drawable differs, and for t_2 not even that, since both arms use R.drawable.t_2. The comment above the branch says the dark theme uses the dark variants, which is not true of t_2, so a reader has to compare the arms line by line to tell whether that is a slip or intended.

I want one statement per image, with the theme decision inside it. Reading the flag once into a local and choosing between two drawables for t_1, t_3 and t_4 does that, and t_2 simply has no choice to make. The lookup and cast are still common to all four, so they go into a small private method taking the view id and the drawable id. Arrays of ids walked in a loop would also remove the repetition, but they would pair views and pictures by position and would need t_2 listed in both sets, which hides the very exception I want to be plain.

With night mode on, t_1 receives R.drawable.t_1_dark and t_2 receives R.drawable.t_2 under the present branch; with it off, they receive R.drawable.t_1 and R.drawable.t_2. The new statements give the same pairs. The images are still set in the order t_1 to t_4, the flag is still read once, and the lookup still goes through _$_findCachedViewById. A view missing from the layout still fails with a null pointer on setImageResource, because I add no check there.

The comment has to change too, so that it says t_2 is shared by both themes. The new method is private, and the activity is started through an Intent naming its class, so nothing outside is affected. A test worth having would open the screen once in each mode and check the drawable on all four views, t_2 in particular.

@@ -54,6 +54,11 @@
         return view;
     }
 
+    /** Shows the given drawable in the ImageView with the given id. */
+    private void setTutorialImage(int viewId, int drawableId) {
+        ((ImageView) _$_findCachedViewById(viewId)).setImageResource(drawableId);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,17 +78,11 @@
         ((SRTextView) _$_findCachedViewById(R.id.text2)).setTextColor(getSettings().getTextColor());
         ((SRTextView) _$_findCachedViewById(R.id.text3)).setTextColor(getSettings().getTextColor());
         ((SRTextView) _$_findCachedViewById(R.id.text4)).setTextColor(getSettings().getTextColor());
-        // Dark theme uses the dark variants of the tutorial images
-        if (getSettings().isNightMode()) {
-            ((ImageView) _$_findCachedViewById(R.id.t_1)).setImageResource(R.drawable.t_1_dark);
-            ((ImageView) _$_findCachedViewById(R.id.t_2)).setImageResource(R.drawable.t_2);
-            ((ImageView) _$_findCachedViewById(R.id.t_3)).setImageResource(R.drawable.t_3_dark);
-            ((ImageView) _$_findCachedViewById(R.id.t_4)).setImageResource(R.drawable.t_4_dark);
-        } else {
-            ((ImageView) _$_findCachedViewById(R.id.t_1)).setImageResource(R.drawable.t_1);
-            ((ImageView) _$_findCachedViewById(R.id.t_2)).setImageResource(R.drawable.t_2);
-            ((ImageView) _$_findCachedViewById(R.id.t_3)).setImageResource(R.drawable.t_3);
-            ((ImageView) _$_findCachedViewById(R.id.t_4)).setImageResource(R.drawable.t_4);
-        }
+        // Dark theme uses the dark variants of the tutorial images; t_2 is shared by both themes
+        boolean nightMode = getSettings().isNightMode();
+        setTutorialImage(R.id.t_1, nightMode ? R.drawable.t_1_dark : R.drawable.t_1);
+        setTutorialImage(R.id.t_2, R.drawable.t_2);
+        setTutorialImage(R.id.t_3, nightMode ? R.drawable.t_3_dark : R.drawable.t_3);
+        setTutorialImage(R.id.t_4, nightMode ? R.drawable.t_4_dark : R.drawable.t_4);
     }
 }
